The search box only reacts to a hardware Enter key press. On most phones the on-screen keyboard does not send Enter as a key event, so typing a keyword and tapping the keyboard's action key does nothing. Users must find the separate search button instead. The soft keyboard should offer a search key, and tapping it should run the same search as the button.

Today `searchEdit` has an `OnKeyListener` that starts a search on `KEYCODE_ENTER` with `ACTION_DOWN`. It drops focus, hides the keyboard and calls `searchClick()`. That covers physical keyboards. Soft keyboards usually report their action key through the editor-action path, not as a key event, so the key listener never fires. Nothing sets the field's IME options either, so the keyboard shows a generic done or newline key rather than a search key. On a touch-only device the search button is the only working way to submit.

The fix has two parts. The field declares `EditorInfo.IME_ACTION_SEARCH` so the keyboard draws a search key. An `OnEditorActionListener` reacts to that action by hiding the keyboard and calling `searchClick()`. Going through `searchClick()` matters because it holds all the validation: the empty check, the length limit of 10, `MCForumSearchUtil.isSearchEnable()`, and setting `keywordStr` before `onRefreshs()`. Copying any of that into the listener would let the two paths drift apart. The field is also made single-line. Most keyboards only show the search action for a single-line field, and a keyword capped at 10 characters has no use for line breaks. The layout probably already declares this, but that still has to be checked, and setting it in code does no harm.

The main edge case is a double search from a hardware Enter. With an editor-action listener installed, the text view probably also passes a hardware Enter to that listener, with `actionId` set to `IME_NULL`. The existing key listener has already searched on that key-down, so the new listener must ignore every action except `IME_ACTION_SEARCH`. It returns false for those, which leaves the key listener as the only handler for physical keys. For the search action it returns true, so the keyboard does not also insert or process the key. The key listener stays as it is, because some keyboards still send Enter as a key event.

Two examples. A user types "tips" and taps the keyboard's action key. Today the default IME option produces a done or newline action, nothing searches, and the keyboard closes or nothing happens. With the change the action is `IME_ACTION_SEARCH`, the keyboard hides, and `searchClick()` accepts the 4-character keyword and refreshes. A user types "android tips" and taps the search key. `searchClick()` shows the length warning, because 12 is over 10, and no task starts, exactly as with the button. With a hardware Enter on "tips", the key listener searches once, the editor listener sees `IME_NULL` and returns false, and there is still a single refresh.

Only one import is needed, `android.view.inputmethod.EditorInfo`. `TextView`, `KeyEvent` and `hideSoftKeyboard()` are already in use. A test should check four things. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` starts exactly one refresh when the keyword is valid. It shows the length warning when the keyword is too long. `IME_NULL` starts nothing and returns false. A hardware Enter still leads to one search.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -219,6 +220,25 @@
                 searchEdit.setTextColor(getResources().getColor(resource.getColorId("mc_forum_input_normal_text_color")));
                 Editable editable = searchEdit.getText();
                 Selection.setSelection(editable, editable.length());
+            }
+        });
+
+        // Soft keyboards report their action key as an editor action rather than a key event,
+        // so the key listener below never sees it. The field asks for a search key instead.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive here as IME_NULL after the key listener has already
+                // searched, so only the keyboard's search action is handled.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftKeyboard();
+                    searchClick();
+                    return true;
+                }
+                return false;
             }
         });
 
